An annotated type graph can carry several multiplicities, but only the active one keeps up with edits. Nodes and edges added through the annotated add methods get a bound in the active map only. After that, asking for all minimal or maximal bounds of such an element fails, and so does writing the graph out. Removing or re-adding an edge touches only the listed maps, so an active map outside the list is missed. Removing an inactive multiplicity also throws away the user's current selection. All multiplicities should stay complete and in step with the graph. Graphs that already have gaps need a way to be repaired.

Today every annotated add method ends with a single `this.multiplicity.put(...)`. That writes into whatever map the field `multiplicity` points at, and nowhere else. The class comment says the design intends the active map and its list entry to be the same object, so that the write also lands in the list. That only covers the active multiplicity. Every other map in `multiplicities` gets no entry for the new node or edge. The comment on `addStandardAnnotatedNode` already admits this: getMinBounds and getMaxBounds fail for the node until the other multiplicities get an entry.

That failure is real and easy to reach. `getMinBounds` and `getMaxBounds` loop over the list and call `mult.get(element).getMin()` or `.getMax()` on each map. A missing entry is a `NullPointerException`. The GXL writer iterates `graph.getMinBounds(n)` and `graph.getMaxBounds(e)` for every node and edge, so saving an edited graph with more than one multiplicity can crash.

Here is a concrete case. A graph built from a plain `Graph` with one node starts with `multiplicities` holding only its active map M0. A second complete map M1 is accepted by `addMultiplicity`. Then `addAnnotatedNode(1, 1)` creates node k. Under the present code M0 maps k to [1,1] and M1 has nothing, so `getMinBounds(k)` throws. Under the new code M1 receives its own [1,1], and `getMinBounds(k)` returns [1, 1].

The removal side has the mirror problem. `removeAnnotatedEdge` only walks the list; its own comment says the active map is reached only when it is also listed. The two name-only constructors start with an empty list and a separate active map. For such a graph the bound of a removed edge stays behind in the active map, so `getAnnotationBounds` still answers for an edge that is gone. `reAddAnnotatedEdge` has the same gap: it puts [0,0] into every listed map but not into an unlisted active map.

The fix is to route every bound write and every bound removal through two private helpers. `putBoundsInAllMultiplicities` puts the given bounds object into the active map. It then puts a fresh `AnnotationBounds` with the same min and max into every listed map that is not, by identity, the active map. `removeBoundsFromAllMultiplicities` removes the element from the active map and from every listed map. All eight add methods, `removeAnnotatedEdge` and `reAddAnnotatedEdge` use them. Because the active map is handled explicitly, it no longer matters whether it happens to sit in the list.

I considered putting the very same bounds object into every map, the way the copy constructor shares objects with its origin. I decided against it. The multiplicities are alternatives to each other. The copy constructor's own comment warns that a shared bounds object changes both sides at once, so refining a bound in one alternative would silently alter all the others. Separate objects with equal values keep the alternatives independent. The caller's object still goes into the active map unchanged, so `getAnnotationBounds` keeps returning exactly what was passed, as the editors expect.

Copying needs one guard. `addAnnotatedNode(AnnotationBounds)` and the bounds overloads of `addAnnotatedEdge` accept whatever object they are given, including null. Today a null simply ends up in the active map. The copy helper therefore returns null for null, so such a call still works and leaves null in every map instead of throwing.

`reAddAnnotatedEdge` keeps its result for listed maps: each still gets its own [0,0] object. The only difference is that an unlisted active map now gets [0,0] too, which is what the method's own comment already promises. `removeAnnotatedEdge` still calls `super.removeEdge` after clearing the bounds, in the same order as before.

Writing through all maps fixes future edits. It does not fix graphs that already have gaps, or elements added through the plain `addNode` and `addEdge` of the superclass, which bypass this class. The copy constructor also deliberately stores null for an element missing from an inactive map of the original. So I am adding a public repair method, `completeMultiplicities`. For every node and edge it first makes sure the active map has a bound, using a standard `AnnotationBounds` if the value is missing or null. It then gives every other listed map lacking a bound a copy of the active one. It returns how many entries it filled, so a caller can tell whether anything was wrong. It iterates the `nodes` and `edges` fields directly, the same way `getNodeByID` and `getEdgeList` do.

The other place where the active map and the list drift apart is `removeMultiplicity`. It always selects index 0 afterwards. Take a list [A, B, C] with B active at index 1. Removing index 0 leaves [B, C], and selecting 0 happens to keep B. Removing index 2, however, leaves [A, B] and switches the active map to A. The user loses the multiplicity they were editing, even though it still exists.

With the new logic, the method finds the active map in the remaining list by identity, not with `indexOf`, because `HashMap.equals` compares contents and two alternatives may hold equal contents. If the active map is found, only `activeMultiplicityIndex` moves, here to 1. If it is not found, index 0 is selected exactly as before. That happens when the removed entry was the active one, or when the active map was never listed, as after the name-only constructors. The refusal for a single-entry list and the `IndexOutOfBoundsException` for a bad index stay as they are. This is a change callers can notice, and it is intended.

Some comments have to follow the code. The class comment now describes the propagation. The note in `addStandardAnnotatedNode` about failing lookups is no longer true. The copy constructor's justification for reusing the active map also changes: add calls now reach the listed maps in any case, so the real reason is that a separate copy would drift from the field. The `removeMultiplicity` doc and inline comment now describe the kept selection. The comments on `getMinBounds` and `getMaxBounds` stay true, because an element can still lack a bound when it was added outside this class.

I am leaving `addMultiplicity` alone. It already rejects maps that miss a node or an edge, so with propagation every accepted map stays complete as the graph grows. I also leave the empty list of the name-only constructors as it is. Listing their active map there would change `getNumberOfMultiplicities` and the dominance check in `addMultiplicity` for callers that construct an empty graph and then add multiplicities.

A test should pin down several things. Adding a node or edge after `addMultiplicity` makes `getMinBounds` and `getMaxBounds` return one value per multiplicity. The inactive entries are distinct objects from the one returned by `getAnnotationBounds`, and `addAnnotatedNode(null)` still succeeds. For a graph from the name-only constructor, `removeAnnotatedEdge` makes `getAnnotationBounds` return null, and `reAddAnnotatedEdge` gives it [0,0]. Removing index 2 of [A, B, C] with B active keeps B active at index 1, while removing B selects index 0. Finally, `completeMultiplicities` reports the number of filled entries on a clone whose original had an incomplete inactive map, and returns 0 on a second call.

@@ -14,8 +14,14 @@
 
 /**
  * Graph whose nodes and edges carry AnnotationBounds. It keeps a list of multiplicities, and the
- * active one is meant to be the very same map object as the field multiplicity. Writes through the
- * add methods then reach that list entry too.
+ * active one is meant to be the very same map object as the field multiplicity.
+ * <br><br>
+ * Every node and edge added through the annotated add methods gets a bound in the active map and
+ * in every other multiplicity of the list. The active map keeps the given bounds object; the other
+ * multiplicities get their own copies with the same minimum and maximum, so the alternatives stay
+ * independent of each other. Removing an annotated edge drops its bound from the active map and
+ * from every listed multiplicity. Gaps left by older graphs or by the plain add methods of Graph
+ * can be filled with completeMultiplicities().
  */
 public class AnnotatedTypeGraph extends Graph {
 
@@ -142,7 +148,8 @@
 		// elements; the active one is the map built above.
 		for (int i = 0; i < origMultiplicities.size(); i++) {
 			// The active index reuses the map built above so that field and list entry stay one
-			// object. A separate copy would stop later add calls from reaching the list.
+			// object. A separate copy would leave two maps that drift apart as soon as bounds in
+			// the active map are changed.
 			if (i != activeMultiplicityIndex) {
 				HashMap<GraphElement, AnnotationBounds> multiplicityCopy = new HashMap<>();
 				for (Node x : nodes) {
@@ -221,9 +228,8 @@
 	 */
 	public Node addStandardAnnotatedNode() {
 		Node newNode = addNode();
-		// Only the active map gets bounds. Other multiplicities have no entry, so getMinBounds and
-		// getMaxBounds fail for this node until they get one.
-		this.multiplicity.put(newNode, new AnnotationBounds());
+		// The active map gets the bounds, every other multiplicity its own copy of them.
+		putBoundsInAllMultiplicities(newNode, new AnnotationBounds());
 		return newNode;
 	}
 
@@ -232,7 +238,7 @@
 	 */
 	public Node addAnnotatedNode(AnnotationBounds bounds) {
 		Node newNode = addNode();
-		this.multiplicity.put(newNode, bounds);
+		putBoundsInAllMultiplicities(newNode, bounds);
 		return newNode;
 	}
 
@@ -242,7 +248,7 @@
 	 */
 	public Node addAnnotatedNode(int min, int max) {
 		Node newNode = addNode();
-		this.multiplicity.put(newNode, new AnnotationBounds(min, max));
+		putBoundsInAllMultiplicities(newNode, new AnnotationBounds(min, max));
 		return newNode;
 	}
 
@@ -251,7 +257,7 @@
 	 */
 	public Edge addStandardAnnotatedEdge(Label label, Node... nodes) {
 		Edge newEdge = addEdge(label, nodes);
-		this.multiplicity.put(newEdge, new AnnotationBounds());
+		putBoundsInAllMultiplicities(newEdge, new AnnotationBounds());
 		return newEdge;
 	}
 
@@ -262,13 +268,13 @@
 	 */
 	public Edge addAnnotatedEdge(Label label, AnnotationBounds bounds, Node... nodes) {
 		Edge newEdge = addEdge(label, nodes);
-		this.multiplicity.put(newEdge, bounds);
+		putBoundsInAllMultiplicities(newEdge, bounds);
 		return newEdge;
 	}
 
 	public Edge addAnnotatedEdge(Label label, AnnotationBounds bounds, List<Node> nodes) {
 		Edge newEdge = addEdge(label, nodes);
-		this.multiplicity.put(newEdge, bounds);
+		putBoundsInAllMultiplicities(newEdge, bounds);
 		return newEdge;
 	}
 
@@ -279,13 +285,13 @@
 	 */
 	public Edge addAnnotatedEdge(Label label, int min, int max, Node... nodes) {
 		Edge newEdge = addEdge(label, nodes);
-		this.multiplicity.put(newEdge, new AnnotationBounds(min, max));
+		putBoundsInAllMultiplicities(newEdge, new AnnotationBounds(min, max));
 		return newEdge;
 	}
 
 	public Edge addAnnotatedEdge(Label label, int min, int max, List<Node> nodes) {
 		Edge newEdge = addEdge(label, nodes);
-		this.multiplicity.put(newEdge, new AnnotationBounds(min, max));
+		putBoundsInAllMultiplicities(newEdge, new AnnotationBounds(min, max));
 		return newEdge;
 	}
 
@@ -294,22 +300,70 @@
 	 * map.
 	 */
 	public void removeAnnotatedEdge(Edge edge) {
-		// Only maps in the list are changed. The active map is reached only when it is also in the
-		// list.
+		// The active map is cleared as well, also when it is not part of the list.
+		removeBoundsFromAllMultiplicities(edge);
+		super.removeEdge(edge);
+	}
+
+	public Edge reAddAnnotatedEdge(Label label, List<Node> nodes) {
+		// The edge gets [0,0] in the active map and in every listed map, each with its own object,
+		// so each multiplicity has a bound for it.
+		Edge newEdge = addEdge(label, nodes);
+		putBoundsInAllMultiplicities(newEdge, new AnnotationBounds(0, 0));
+		return newEdge;
+	}
+
+	/**
+	 * Puts the given bounds into the active multiplicity and a copy of them
+	 * into every other multiplicity of the list. The active map keeps the
+	 * given object itself. A map that is the active map is only written once,
+	 * even if it is also part of the list.
+	 */
+	private void putBoundsInAllMultiplicities(GraphElement element, AnnotationBounds bounds) {
+		this.multiplicity.put(element, bounds);
 		for (HashMap<GraphElement, AnnotationBounds> mult : multiplicities) {
-			mult.remove(edge);
-		}
-		super.removeEdge(edge);
-	}
-
-	public Edge reAddAnnotatedEdge(Label label, List<Node> nodes) {
-		// The edge gets [0,0] in every listed map, so each multiplicity has a bound for it.
-		Edge newEdge = addEdge(label, nodes);
-		// Every multiplicity gets [0,0] as bounds.
+			// Identity, not equality: two alternatives may hold equal contents.
+			if (mult != this.multiplicity) {
+				mult.put(element, copyBounds(bounds));
+			}
+		}
+	}
+
+	/**
+	 * Removes the bounds of the given element from the active multiplicity and
+	 * from every multiplicity of the list.
+	 */
+	private void removeBoundsFromAllMultiplicities(GraphElement element) {
+		this.multiplicity.remove(element);
 		for (HashMap<GraphElement, AnnotationBounds> mult : multiplicities) {
-			mult.put(newEdge, new AnnotationBounds(0, 0));
-		}
-		return newEdge;
+			mult.remove(element);
+		}
+	}
+
+	/**
+	 * Returns a new AnnotationBounds object with the same minimum and maximum
+	 * as the given one, or null if null is given.
+	 */
+	private AnnotationBounds copyBounds(AnnotationBounds bounds) {
+		if (bounds == null) {
+			return null;
+		}
+		return new AnnotationBounds(bounds.getMin(), bounds.getMax());
+	}
+
+	/**
+	 * Returns the position of the active multiplicity in the list of
+	 * multiplicities, compared by identity, or -1 if it is not in the list.
+	 */
+	private int indexOfActiveMultiplicity() {
+		int position = 0;
+		for (HashMap<GraphElement, AnnotationBounds> mult : multiplicities) {
+			if (mult == this.multiplicity) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
 	}
 
 	public AnnotationBounds getAnnotationBounds(GraphElement element) {
@@ -504,7 +558,10 @@
 	 * false if it was not possible. In the later case, nothing has happened,
 	 * as far as the abstract graph is concerned.<br><br>
 	 * It is not possible if the abstract graph would have no multiplicity in
-	 * it as result.
+	 * it as result.<br><br>
+	 * If the active multiplicity is still part of the list afterwards, it
+	 * stays active and only its index is moved to its new position. Otherwise
+	 * the first remaining multiplicity is selected.
 	 */
 	public boolean removeMultiplicity(int index) {
 		// Only a list of size one is refused. A bad index makes the list throw
@@ -513,8 +570,14 @@
 			return false;
 		}
 		multiplicities.remove(index);
-		// Index 0 is always selected afterwards, even if another entry was active before.
-		this.selectMultiplicity(0);
+		// The active map keeps its role when another entry goes away. Index 0 is selected only if
+		// the active map was removed or was never part of the list.
+		int activePosition = indexOfActiveMultiplicity();
+		if (activePosition < 0) {
+			this.selectMultiplicity(0);
+		} else {
+			activeMultiplicityIndex = activePosition;
+		}
 		return true;
 	}
 
@@ -545,6 +608,46 @@
 	}
 
 	/**
+	 * Makes sure that every node and edge has a bound in every multiplicity.
+	 * An element without a bound in the active multiplicity gets a standard
+	 * AnnotationBounds object there. An element without a bound in another
+	 * multiplicity of the list gets a copy of its bound in the active
+	 * multiplicity. Existing bounds are left untouched. Returns the number of
+	 * bounds that were filled in, so 0 means the graph was already complete.
+	 */
+	public int completeMultiplicities() {
+		int filled = 0;
+		for (Node n : nodes) {
+			filled += completeBounds(n);
+		}
+		for (Edge e : edges) {
+			filled += completeBounds(e);
+		}
+		return filled;
+	}
+
+	/**
+	 * Fills the missing bounds of one element, see completeMultiplicities().
+	 * Returns the number of bounds that were filled in.
+	 */
+	private int completeBounds(GraphElement element) {
+		int filled = 0;
+		AnnotationBounds active = this.multiplicity.get(element);
+		if (active == null) {
+			active = new AnnotationBounds();
+			this.multiplicity.put(element, active);
+			filled++;
+		}
+		for (HashMap<GraphElement, AnnotationBounds> mult : multiplicities) {
+			if (mult != this.multiplicity && mult.get(element) == null) {
+				mult.put(element, copyBounds(active));
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	/**
 	 * Returns the node that is the copied equivalent of the given node. The
 	 * given node needs to be a node of the graph this graph was copied from.
 	 * Otherwise, you will get null back.
